When a device sends a page query that cannot be parsed, it gets an error reply and the transmitter goes on waiting for another page query, with no limit. If the device has moved on to something else, everything it sends is still read as a page query, and only a well-formed one or a disconnect ends that. Please let the device retry a malformed query, but after the third malformed one in the same exchange go back to normal listening, just as after an answered query. The error reply itself must stay as it is.

The weakness is in how a malformed query ends. When `ParseCommandUtils.resolvePageNumber(data)` throws `IllegalArgumentException`, the handler logs a warning, sends an error reply with page 0 and code 4, and returns. It neither sets a new state nor touches the notifier. The comment above the parse call says so plainly: the transmitter stays here and treats the next data as another page query.

That is reasonable for one garbled packet, because the device can send its query again and be understood. It is a poor answer when the device does not repeat the query. If it gives up on the page and sends some other command, that command goes through the same page-number parse, probably fails it, and earns another error reply. Nothing counts these failures, so the exchange can go on like this for as long as the connection lasts.

The branches that answer a query directly behave differently. Once the reply is handed over, they set a new `ListenState` and stop the notifier. So a proper way out of this state already exists, and the malformed path simply never takes it. What I want is a bounded number of tries followed by that same exit.

The simplest alternative is to go back to listening on the very first malformed query. I decide against it because the present code deliberately keeps the state open, and a device that repeats its query straight away relies on that. `ListenState` would probably recognise a well-formed repeat too, but a second garbled one might not be recognised as a page query at all, and then it might not get the error reply it gets today. Keeping a few tries leaves the common recovery path alone.

A time limit is the other candidate: leave the state if no valid query arrives within some seconds. It would also cover a device that goes silent, which a count does not. It needs a timer, though, along with cancelling it on every exit and on disconnect, and a decision about which thread may change the state. That is a lot of machinery for a problem that shows up as repeated bad data, so I count the bad data instead. A silent device stays in the same position as now.

I set the limit to three, in a constant `MAX_MALFORMED_QUERIES` beside the group page number. Two further tries after the first failure are enough for a transient fault, and a device that fails three times is hardly going to succeed on the fourth. The number is a judgement, not something dictated by the protocol as far as these lines show, which is a good reason to give it a name and a comment.

The counter is a plain instance field, `malformedQueryCount`. `ListenState` builds a new `PageQueryState` for a page query, so every exchange starts from zero without an explicit reset. A well-formed query ends this state's part in the exchange, either by a return to listening or by a hand-over to a delegate, so the count cannot carry over from one answered query to the next. I assume the data callbacks arrive one after another, as the existing state handling already seems to, so the field needs no synchronisation.

Take a device that sends four packets that cannot be parsed as page queries. Today each of them gets the reply with page 0 and code 4, and the state is unchanged after all four. With the limit, the first brings the count to 1 and the second to 2; both get the same reply and the state is kept. The third brings it to 3, gets the same reply, and then the transmitter switches to `ListenState` and stops the notifier. The fourth packet is therefore handled by `ListenState` and no longer by this object.

Now take one malformed packet followed by a well-formed query that is answered directly. Today the first gets the error reply, the second gets its page reply, and the state returns to listening. Under the new behaviour the count is 1 after the first packet, which is below 3, so the state is kept and the second packet is answered in the same way. A device that recovers on its second or third try notices no difference. The comparison has to be strict, `malformedQueryCount < MAX_MALFORMED_QUERIES`, so that the third failure is the one that leaves.

Order matters on the last try. The error reply goes out first and the state changes afterwards, which is the sequence the answered queries follow: reply queued, `ListenState` set, notifier stopped. The third malformed packet is not passed on to `ListenState`. If it was really another command, the device has just been told it failed, and acting on it as well would give two answers to one packet. It also avoids bouncing the same data between the two states.

With a third place needing the same exit, I would rather have one method for it than a third copy of the two calls. `returnToListenState()` holds them, and both direct-reply branches use it, with the order of the calls unchanged. The remark that the notifier stops once the reply is queued, not when the send completes, moves there too, since it holds for all three callers. The comment on the parse call and the summary at the top of the file also have to mention the limit, because an unconditional claim that no state change follows would be false.

A test should use a fake `ITransmitter` and feed data that makes the page number unresolvable. After the first and second packets it should see one error reply each, no state change and a notifier that is not stopped. After the third it should see a third identical reply, exactly one switch to `ListenState` and one stop. A second case should send two malformed packets and then a valid directly answered query, and check that the normal reply still goes out. A third should check that a fresh `PageQueryState` starts counting from zero.

@@ -2,7 +2,9 @@
  * Handles a device page query by its page number. OTA pages, and resource pages when resource OTA
  * is supported, are passed to OtaQueryState or ResourceQueryState. The group page gets a fixed
  * reply, and every other page gets a no-page reply. Delegated queries leave the next state to the
- * delegate, while the other branches return to ListenState and stop the notifier.
+ * delegate, while the other branches return to ListenState and stop the notifier. A malformed query
+ * gets an error reply and keeps this state for another try, until the limit of malformed queries is
+ * reached. Then the state returns to ListenState in the same way.
  */
 package com.solvino.sunray.communication.transmitter.backward.device_1_0;
 
@@ -33,6 +35,18 @@
     private static final int GROUP_DEFAULT_CREATION_SIZE = 48385;
     private static final int GROUP_PAGE_INDEX = 21; // 0x15
 
+    /**
+     * Number of malformed queries answered in this state before the transmitter gives up waiting
+     * for a valid one and goes back to listening.
+     */
+    private static final int MAX_MALFORMED_QUERIES = 3;
+
+    /**
+     * Malformed queries received since this state was created. It is never reset, because every
+     * valid query leaves this state.
+     */
+    private int malformedQueryCount = 0;
+
     public PageQueryState(ITransmitter context) {
         super(context);
     }
@@ -52,13 +66,13 @@
         int pageIndex;
 
         try {
-            // On a malformed query the error reply uses page 0 and code 4, and no state change
-            // follows, so the transmitter stays here and treats the next data as another page
-            // query.
+            // On a malformed query the error reply uses page 0 and code 4. Below the limit no
+            // state change follows, so the transmitter stays here and treats the next data as
+            // another page query. At the limit it returns to ListenState.
             pageIndex = ParseCommandUtils.resolvePageNumber(data);
         } catch (IllegalArgumentException e) {
             Timber.w(e, "invalid indexed config page query format!");
-            sendErrorResponse(0, (byte) 4);
+            handleMalformedQuery();
             return;
         }
 
@@ -98,11 +112,7 @@
                 }
             }));
 
-            //restore to listening
-            getContext().setState(new ListenState(getContext()));
-            // The notifier stops once the reply is queued and the state switched, not when the
-            // send completes.
-            getContext().getNotifier().stop();
+            returnToListenState();
         } else {
             Timber.d("Not support for deprecated page %d, reply no such file.", pageIndex);
             getContext().getSunrayBTService().sendBTData(new DataTask(SendCommandUtils.composeNoPageFoundResponse(
@@ -123,9 +133,7 @@
                 }
             }));
 
-            //restore to listening
-            getContext().setState(new ListenState(getContext()));
-            getContext().getNotifier().stop();
+            returnToListenState();
         }
     }
 
@@ -133,6 +141,35 @@
     public void onEnterState() {
         super.onEnterState();
         Timber.i("Replying page query...");
+    }
+
+    /**
+     * Answers a malformed query with the error reply and counts it. Below the limit this state is
+     * kept, so the device can send its query again. At the limit the transmitter goes back to
+     * listening, and the malformed data is not passed on.
+     */
+    private void handleMalformedQuery() {
+        malformedQueryCount++;
+        sendErrorResponse(0, (byte) 4);
+
+        if (malformedQueryCount < MAX_MALFORMED_QUERIES) {
+            Timber.d("malformed page query %d of %d, wait for another try", malformedQueryCount,
+                    MAX_MALFORMED_QUERIES);
+            return;
+        }
+
+        Timber.w("give up page query after %d malformed tries", malformedQueryCount);
+        returnToListenState();
+    }
+
+    /**
+     * Restores to listening after the last reply of this state was handed over for sending.
+     */
+    private void returnToListenState() {
+        getContext().setState(new ListenState(getContext()));
+        // The notifier stops once the reply is queued and the state switched, not when the
+        // send completes.
+        getContext().getNotifier().stop();
     }
 
     /**
